Saving an entry that carries a templated web view calls the app-supplied web view callback while the save's database transaction is open. A slow callback blocks other writes for as long as it runs, and one that waits on a separate database write can hang. The callback should finish before the transaction starts, and the stored web view must still reflect what it filled in. It may now run even if the later writes fail, and its own database work no longer rolls back with the entry. Other entries should save as they do today.

The save opens one transaction and does everything inside it, in the order its KDoc gives: conversation record, last-activity update, base entry, related rows, caller's block. For a message whose content is a `WebViewFormat`, writing the related rows includes a call to `onSaveTemplatedWebView`, then `constructUri` on a mutable web view, then the row insert. The insert belongs in a transaction. The callback does not, because it is suspending code supplied from outside and can take as long as it likes.

That placement has two costs. While the callback is suspended, the transaction stays open with the conversation and base entry already written but not committed, so other writers to the same database wait. Worse, if the callback waits for a database write issued from another coroutine outside this transaction, that write waits for the transaction and the transaction waits for the callback. Neither can proceed, and the save never returns.

Take a callback that suspends for five seconds to look up a parameter value. Under the present lines the transaction begins, the earlier rows are written, and the transaction then sits open for those five seconds before the web view row goes in. With the new order the five seconds pass first, with no transaction of this save open. The transaction then contains only the store's own writes and whatever the caller passes as `transactionBlock`.

The fix is to do the web view work at the top of `save`, just before `withTransaction`. I put it in a small private function, `prepareTemplatedWebView`, which takes the payload, checks that it is a `MessagePayload` whose content is a `WebViewFormat`, and then makes the same two calls in the same order. For any other payload the check fails and nothing happens. A plain text message therefore goes straight from the `try` into the transaction, and the callback is not invoked for it, just as the `WebViewFormat` branch is never reached for it now.

The order of those two calls has to survive. The callback gets the chance to fill in the web view, and `constructUri` must see those values. The row is mapped afterwards from the same format object held by the entry, so values set on that object before the transaction are still there when `mapToDatabaseWebView` reads it. I keep `constructUri` beside the callback rather than in the branch, so that all preparation is in one place and the branch is only an insert. The `let` wrapper around that insert no longer earns its keep, so the branch passes `content` directly.

I considered launching the callback on another scope from inside the branch, but the row needs the result, so the transaction would still have to wait for it. Saving the row first and updating it after the callback would need a second write and would expose an incomplete web view to readers in between. Running the callback up front avoids both problems and leaves the atomic part of the save whole.

The callback's return value is ignored today and stays ignored. The present contract works by changing the web view in place, and honouring a replacement instance would mean rebuilding the format object, which is a separate question. I know that `InternalStorage` creates the store with only a context and a conversation store, so it starts with the default callback. The real one is probably assigned later, and neither its signature nor the way it is supplied changes here.

Failure behaviour needs care. If the callback throws now, the exception comes from inside the transaction and everything written so far is rolled back. With the new order it throws before the transaction begins, so there is nothing to roll back, and because the call sits inside the same `try` it reaches the same handling. The opposite case does change: if a later write fails, the callback has already run. Database work the callback does in its own coroutine also stops being part of the save's transaction, so it commits independently.

Two limits remain. If a caller invokes `save` from within a transaction of its own, the callback still runs inside that outer one; the paging code is where I would check for this. Also, two simultaneous saves of the same entry instance could now run the callback side by side on one mutable web view, where the transaction used to serialise them. That seems an unlikely use, and holding a lock across the callback would bring back part of the problem.

A test should install a callback that asserts the database is not in a transaction and sets a value on a mutable web view, then check that the stored row carries that value. A second should have the callback await a write from another scope and confirm, under a timeout, that the save finishes. A third should throw from the callback and check that no row for the entry exists, and a text message should confirm that the callback is not called. The header comment and the KDoc on `save` also have to describe the new order.

@@ -1,7 +1,8 @@
 /*
- * Stores conversation entries in Room tables and reads them back as domain objects. A save runs in
- * one transaction. It records the conversation and its participants, writes the base entry row and
- * the sender link, then sends the payload through the saveRelated overloads. Those overloads write
+ * Stores conversation entries in Room tables and reads them back as domain objects. A save first
+ * prepares any templated web view in the payload, then does its writes in one transaction. That
+ * transaction records the conversation and its participants, writes the base entry row and the
+ * sender link, then sends the payload through the saveRelated overloads. Those overloads write
  * message, routing, token, choice, form, attachment, web view and citation rows, keyed by the
  * entry id or by row ids generated along the way. Reads query entries by conversation, timestamp
  * and direction, then pair them with the conversation's outbound and inbound high watermarks
@@ -336,18 +337,12 @@
             }
 
             is StaticContentFormat.WebViewFormat -> {
-                // Hand the templated web view to the callback, then build the Uri
-                // if the TemplatedWebView is mutable and save it to the WebView Dao
-                onSaveTemplatedWebView(content.templatedWebView)
-                (content.templatedWebView as? MutableTemplatedWebView)?.constructUri()
-                // The callback runs first and constructUri runs on a mutable web view. The row is
-                // then mapped from the same format object, so the mapper sees it after those
-                // calls.
-                content.let { webViewFormat ->
-                    coreDatabase.webViewDao().save(
-                        mapToDatabaseWebView(entryId, webViewFormat)
-                    )
-                }
+                // Save Web View
+                // prepareTemplatedWebView has already run the callback and built the Uri on this
+                // same format object before the transaction began, so only the row is written here.
+                coreDatabase.webViewDao().save(
+                    mapToDatabaseWebView(entryId, content)
+                )
             }
 
             is FormFormat -> when (content) {
@@ -513,6 +508,22 @@
             outboundHighWatermark = outboundHighWatermark,
             inboundHighWatermark = inboundHighWatermark
         )
+    }
+
+    /**
+     * Hands a templated web view to the callback, then builds the Uri if the web view is mutable.
+     * Payloads without a web view are left alone. The callback is supplied from outside and may
+     * suspend for any length of time or wait on other database writes, so this must be called
+     * before the save's transaction is opened. Both calls work on the web view held by the
+     * payload, so the row mapped from that payload later carries their results.
+     */
+    private suspend fun prepareTemplatedWebView(payload: EntryPayload) {
+        val content = (payload as? EntryPayload.MessagePayload)?.content
+        if (content is StaticContentFormat.WebViewFormat) {
+            onSaveTemplatedWebView(content.templatedWebView)
+            // The Uri is built second so that it includes whatever the callback filled in.
+            (content.templatedWebView as? MutableTemplatedWebView)?.constructUri()
+        }
     }
 
     /**
@@ -624,9 +635,10 @@
     }
 
     /**
-     * One transaction covers the conversation record, the last-activity update, the base entry,
-     * its related rows and the caller's block, in that order. An exception from any step rolls all
-     * of them back.
+     * A templated web view in the payload is prepared first, outside the transaction. One
+     * transaction then covers the conversation record, the last-activity update, the base entry,
+     * its related rows and the caller's block, in that order. An exception from any step in the
+     * transaction rolls all of them back, but does not undo the web view callback.
      */
     override suspend fun save(
         entry: ConversationEntry,
@@ -634,6 +646,10 @@
         transactionBlock: suspend () -> Unit
     ): String {
         try {
+            // The web view callback can suspend for long, so it finishes before the transaction
+            // opens. It stays inside the try so that its failures are handled like any other.
+            prepareTemplatedWebView(entry.payload)
+
             return coreDatabase.withTransaction {
                 // The conversation row and its participants are written before the entry, with the
                 // participant list built by assembleParticipantsList.
